Once a property window is built, there is no way to switch off the input of a single row by name. For example, a parameter may have to stay unchanged while an action runs, or a select parameter may be meaningless in the current mode. Today the only route is to reach into the view's arrays by index and work out which slot belongs to which parameter. That index depends on the order of changeable, read-only, select and action rows. I want to enable or disable a row's input controls by the parameter's name. The call should report whether such a row exists.

Right now the view turns parameters into AWT components and keeps them in parallel arrays. Plain parameters are indexed by `row`. Select parameters go into `selectable`, indexed by `selectableCounter`. Action buttons are not kept at all: `addActionParameter` creates the button, attaches the handler and the controller, and drops the reference. Names are known while a row is built, since the text field and scrollbar get `para.getName()` and the choice gets its key. Once the methods return, nothing maps a name back to its components. Any code outside the view that wants to grey out one parameter has to rebuild the row arithmetic itself. For action buttons it cannot do it at all.

The window fills the view in a fixed order: changeable parameters, then read-only ones, then select parameters, then action parameters. The row of a given parameter depends on how many came before it. So an index-based lookup is fragile. Adding one changeable parameter shifts every later row.

My plan is to record the position of each row by name at the moment it is created. I will keep three small maps. The first maps a plain parameter's name to its grid row, which is also its index into `scrollbarField` and `valueTextField`. The second maps a select parameter's key to its index in `selectable`. The third maps an action parameter's key to its button. Filling them takes one line each in `addParameter`, `addSelectParameter` and `addActionParameter`, where the name and the index are already at hand. A new public method then takes a name and a flag and calls `setEnabled` on the input components it finds.

I considered searching the window's child components by the names already set on them. That would avoid the maps, but it depends on what the window's container API offers, and I would still have to check that. It also does not work for action buttons, which carry no name today. Naming the buttons would be a visible change to the components that the controller receives. The maps stay inside the view and change nothing about the components that exist today.

Only input controls are toggled: the scrollbar, text field, choice or button. Labels stay enabled so the row still reads normally. A read-only parameter has a null `scrollbarField` slot, so the method checks for null before touching it and then toggles only the text field. Enabling a read-only text field does not make it editable, because `setEditable(false)` is a separate property, so read-only rows stay read-only. If a name appears in more than one map, for instance a select key equal to a plain parameter name, every matching control is toggled. The method returns true if any control was found and false if none was, so a caller can tell an unknown name from a no-op. If the same plain name were added twice, the later row would win in the map. That is probably not a real case, because a parameter is either changeable or read-only.

Take an example. "speed" is changeable at row 0, "temp" is read-only at row 1, and "mode" is a select parameter. The select starts at row 2 but sits at index 0 of `selectable`, since `selectableCounter` starts at 0 independently of `row`. Today, disabling "mode" means knowing it is `selectable[0]` and not `selectable[2]`. With the new method, disabling "mode" disables `selectable[0]` and returns true. Disabling "temp" finds row 1, skips the null scrollbar, disables `valueTextField[1]` and returns true. Asking for "unknown" touches nothing and returns false. Disabling "speed" and then enabling it again restores both the scrollbar and the text field at row 0.

Nothing existing changes. The arrays, `row`, `selectableCounter` and every method used by the window and the controller keep their names and behaviour. The new fields get their initial values before the constructor body runs, so they are ready when `addParameters` is first called. The new imports are `HashMap` and `Map` from java.util, next to the existing `Iterator` import.

A test should build a view with one changeable, one read-only, one select and one action parameter. It should check that each name disables exactly its input controls and leaves the labels alone. It should check that the read-only row does not fail on its missing scrollbar and stays non-editable after being enabled. Finally it should check that an unknown name returns false.

@@ -23,7 +23,9 @@
 import java.awt.TextField;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * The view component.
@@ -55,6 +57,14 @@
   protected int row = 0; // at which line in awt-GridBagLayout
   protected int selectableCounter = 0;
   
+  /**
+   * Grid row of each plain parameter, index into selectable of each select parameter and button of
+   * each action parameter, keyed by parameter name or key, so a row can be found again by name.
+   */
+  private Map<String, Integer> parameterRows = new HashMap<String, Integer>();
+  private Map<String, Integer> selectableIndexes = new HashMap<String, Integer>();
+  private Map<String, Button> actionButtons = new HashMap<String, Button>();
+  
   public PropertyWindowView(PropertyWindow propertyWindow) {
     this.propertyWindow = propertyWindow;
     controller = new ListenerController(propertyWindow, this);
@@ -88,6 +98,7 @@
   
   private void addParameter(Parameter para) {
     c.gridy = row;
+    parameterRows.put(para.getName(), row);
     nameLabel[row] = new Label(para.getDisplayName() + "", Label.LEFT);
     c.gridx = 0;
     c.weightx = 0.1; // TODO java-setup: weigth on x-Axe. 1 is too big, 0 ignores cell
@@ -187,6 +198,7 @@
     // Stored at selectableCounter, which addSelectParameters increments only after this call
     // returns.
     selectable[selectableCounter] = choice;
+    selectableIndexes.put(key, selectableCounter);
   }
   
   /*
@@ -207,6 +219,7 @@
     // The button event goes both to the action's own handler and to the shared controller.
     button.addActionListener(action.getHandler());
     button.addActionListener(controller);
+    actionButtons.put(key, button);
 
     c.gridx = 0;
     c.weightx = 0.1;
@@ -220,6 +233,34 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.WEST;
     propertyWindow.add(button, c);
+  }
+
+  /**
+   * Enables or disables the input components of the row with the given name: scrollbar and text
+   * field of a parameter, choice of a select parameter or button of an action parameter. Labels
+   * stay as they are, and a read-only text field stays non-editable. Returns false when no row
+   * carries that name.
+   */
+  public boolean setParameterEnabled(String name, boolean enabled) {
+    boolean found = false;
+    Integer paraRow = parameterRows.get(name);
+    if (paraRow != null) {
+      if (scrollbarField[paraRow] != null)
+        scrollbarField[paraRow].setEnabled(enabled);
+      valueTextField[paraRow].setEnabled(enabled);
+      found = true;
+    }
+    Integer index = selectableIndexes.get(name);
+    if (index != null) {
+      selectable[index].setEnabled(enabled);
+      found = true;
+    }
+    Button button = actionButtons.get(name);
+    if (button != null) {
+      button.setEnabled(enabled);
+      found = true;
+    }
+    return found;
   }
 
   /*
